The result handling for the web checkout repeats the same steps in several places. The recharge-status analytics call, with its auth model, wallet name and net amount, is written out three times. Every listener notification has its own local copy of the listener and its own null check. The "result" extra is parsed into a Result in two slightly different ways. This makes it easy for one branch to drift from the others when something changes. Please simplify this handling so each step is expressed once. Every event, every analytics call and their order must stay exactly as today.

Today `onActivityResult` does three jobs and spells each one out wherever it is needed. It parses the "result" extra into a `Result` with a fresh `Gson` and a null guard, once in the RESULT_OK branch and once in the else branch. It records the outcome with `Analytics.INSTANCE.trackWalletRechargeStatus`, passing `ExtensionsKt.asAuthModel(base64Request)`, `Wallet.ALRALIN.name()`, a success flag, `null` and the net amount. That full call appears three times and only the flag differs. It also notifies the listener four times, each with the same pattern: copy `chargeListener` into a numbered local, check for null, call `onEvent`. The method-wide `String json; Result result;` declarations exist only to carry these parses across nested ifs.

The cause is mostly mechanical. Each branch was written inline, so the shared steps never got a name. The nesting in the success path (result non-null, then data non-null) is also deeper than the logic needs. The first test can be collapsed into a single nullable read of `getData()`.

I want three small private helpers. One parses an optional JSON string into a `Result`, returning null for null input. One records the recharge status given only the success flag. One sends a response to the listener and reports whether a listener was there to receive it. The boolean return value matters. The early `return`s in the current code fire only when a listener actually received Complete or the server error. If no listener is set, control falls through to the generic failure path. Making `notifyListener` return false in that case lets me write `if (notifyListener(...)) return;` and keep exactly that control flow.

An alternative would be to restructure the method around a single computed outcome and a single emit at the end. That would change behaviour, though. When `startPayment` was never called and the payment succeeds, the current code tracks a success and then also tracks a failure. It does this because the missing listener lets the code fall through to the second `trackWalletRechargeStatus` call. That double tracking looks questionable, but it is observable in analytics, and this is a pure simplification. So I keep it as it is and leave any fix for a separate, deliberate decision. The same fall-through applies in the cancel path: with a server error and no listener, neither notification has anyone to reach, just as today.

There is one small ordering difference. The success path currently evaluates `netAmount()` before the call's argument list. Inside the helper, it is evaluated as the last argument, after `asAuthModel`. Both only read the immutable fields `base64Request` and `discount`, so the order has no visible effect. I keep the explicit `(Response)` casts on the events to match the style of `startPayment`.

Two examples show the flow is unchanged. First, a RESULT_OK intent whose "result" holds data with status 1, with a listener set. Today this tracks true with the net amount and emits Complete with the parsed `PaymentResult`, and nothing else. With the helpers, `trackRecharge(true)` runs, `notifyListener` delivers Complete and returns true, and the method returns. Second, a cancelled result whose extra carries an error with a code and a message. Today this tracks false, then emits Error built from that code and message. Afterwards `trackRecharge(false)` runs first, then the error branch delivers the same `ErrorResult` and returns. If the extra has no error, both versions emit the unknown error. If the intent has no "result" extra at all, both only track the failure.

Nothing outside the method needs to change. `chargeListener` keeps its role as the single field every event from `onActivityResult` goes through, and `startPayment` is untouched. The public signature of `onActivityResult` and the 1511 request-code check stay the same. The existing comments still hold once they move next to the lines they describe. That includes the one about the return skipping the failure tracking.

A test should pin down each path by the analytics calls and events it produces. It should cover these cases:
- success with a listener: one true track and Complete
- success without a listener: a true track followed by a false track
- RESULT_OK with a null intent: a false track and an unknown Error
- cancel with a server error: the code and message preserved
- cancel without the extra: a false track and no event
- a foreign request code: nothing at all

@@ -65,81 +65,44 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String json;
-        Result result;
         // The host may pass on results for other requests, so only this flow's code is handled.
         if (requestCode != 1511) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                json = data.getStringExtra("result");
-            } else {
-                json = null;
-            }
-
-            if (json != null) {
-                // A missing extra or missing data in the Result falls through to the failure path
-                // below.
-                result = new Gson().fromJson(json, Result.class);
-            } else {
-                result = null;
-            }
-            if (result != null) {
-                Object data2 = result.getData();
-                if (data2 != null) {
-                    // Serializing the untyped data back to JSON and parsing it again turns it into
-                    // a typed PaymentResult.
-                    String json2 = new Gson().toJson(data2, (Type) Object.class);
-                    PaymentResult walletResponse = new Gson().fromJson(json2, PaymentResult.class);
-                    Number status = walletResponse.getStatus();
-                    Double netAmount = netAmount();
-                    // Only a status whose int value is 1 counts as success; a null status or 0
-                    // counts as failure.
-                    Analytics.INSTANCE.trackWalletRechargeStatus(ExtensionsKt.asAuthModel(base64Request), Wallet.ALRALIN.name(), status != null && status.intValue() == 1, null, netAmount);
-                    ResponseListener<PaymentResult> responseListener = chargeListener;
-                    if (responseListener != null) {
-                        // Returning here skips the failure tracking and error event below.
-                        responseListener.onEvent((Response) new Response.Complete(walletResponse));
-                        return;
-                    }
+            // A missing extra or missing data in the Result falls through to the failure path
+            // below.
+            Result result = parseResult(data != null ? data.getStringExtra("result") : null);
+            Object data2 = result != null ? result.getData() : null;
+            if (data2 != null) {
+                // Serializing the untyped data back to JSON and parsing it again turns it into
+                // a typed PaymentResult.
+                String json2 = new Gson().toJson(data2, (Type) Object.class);
+                PaymentResult walletResponse = new Gson().fromJson(json2, PaymentResult.class);
+                Number status = walletResponse.getStatus();
+                // Only a status whose int value is 1 counts as success; a null status or 0
+                // counts as failure.
+                trackRecharge(status != null && status.intValue() == 1);
+                // Returning here skips the failure tracking and error event below.
+                if (notifyListener((Response) new Response.Complete(walletResponse))) {
+                    return;
                 }
             }
-            Analytics.INSTANCE.trackWalletRechargeStatus(ExtensionsKt.asAuthModel(base64Request), Wallet.ALRALIN.name(), false, null, netAmount());
-            ResponseListener<PaymentResult> responseListener2 = chargeListener;
-            if (responseListener2 != null) {
-                responseListener2.onEvent((Response) new Response.Error(ErrorResult.Companion.unknown()));
-            }
+            trackRecharge(false);
+            notifyListener((Response) new Response.Error(ErrorResult.Companion.unknown()));
         } else {
             // Any result code other than RESULT_OK, for example a cancel, is recorded as a failed
             // recharge.
-            Analytics.INSTANCE.trackWalletRechargeStatus(ExtensionsKt.asAuthModel(base64Request), Wallet.ALRALIN.name(), false, null, netAmount());
+            trackRecharge(false);
             if (data != null && data.hasExtra("result")) {
-                String json3 = data.getStringExtra("result");
-                if (json3 != null) {
-                    result = new Gson().fromJson(json3, Result.class);
-                } else {
-                    result = null;
-                }
-                ErrorResult error;
-                if (result != null) {
-                    error = result.getError();
-                } else {
-                    error = null;
-                }
+                Result result = parseResult(data.getStringExtra("result"));
+                ErrorResult error = result != null ? result.getError() : null;
                 // A server error keeps its code and message; without one, the listener gets an
                 // unknown error.
-                if (error != null) {
-                    ResponseListener<PaymentResult> responseListener3 = chargeListener;
-                    if (responseListener3 != null) {
-                        responseListener3.onEvent((Response) new Response.Error(new ErrorResult(error.getCode(), error.getMessage())));
-                        return;
-                    }
+                if (error != null && notifyListener((Response) new Response.Error(new ErrorResult(error.getCode(), error.getMessage())))) {
+                    return;
                 }
-                ResponseListener<PaymentResult> responseListener4 = chargeListener;
-                if (responseListener4 != null) {
-                    responseListener4.onEvent((Response) new Response.Error(ErrorResult.Companion.unknown()));
-                }
+                notifyListener((Response) new Response.Error(ErrorResult.Companion.unknown()));
             }
         }
     }
@@ -153,6 +116,32 @@
         return Double.valueOf((ExtensionsKt.asAuthModel(this.base64Request).getAmount()) - (discount2 != null ? discount2.doubleValue() : 0.0d));
     }
 
+    /**
+     * Parses the "result" extra into a Result; a null string gives null.
+     */
+    private Result parseResult(String json) {
+        return json != null ? new Gson().fromJson(json, Result.class) : null;
+    }
+
+    /**
+     * Records the recharge outcome in Analytics using the net amount.
+     */
+    private void trackRecharge(boolean success) {
+        Analytics.INSTANCE.trackWalletRechargeStatus(ExtensionsKt.asAuthModel(base64Request), Wallet.ALRALIN.name(), success, null, netAmount());
+    }
+
+    /**
+     * Sends the response to chargeListener and returns whether a listener was there to get it.
+     */
+    private boolean notifyListener(Response response) {
+        ResponseListener<PaymentResult> listener = chargeListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onEvent(response);
+        return true;
+    }
+
     @Override
     public void dispose() {
         // Disposes every subscription held in the composite.
